The quota tests in the st controller suite check that a write does what it names, but not that it leaves everything else alone. A state update that moved every quota list, or a batch delete that cleared all quotas, would still pass. One quota of the batch is never shown to exist before it is deleted. Please have these tests also prove that lists and quotas a request does not name stay as they were, that a code list holding a single code works, and that refused requests leave the number of stored quotas unchanged. Keep every existing check.

The tests for state change and batch delete each look only at the rows the request names. In the state test one list is saved with dataState 0, its id is taken from the page, it is updated to 1 and read back as 1. In the batch test two quotas go in, both codes go into salequotaCodesStr, and both totals come back as 0. Nothing else is in the picture, so the tests cannot tell a precise write from one that sweeps up every row.

Two examples make the gap concrete. Suppose the update ignores salequotaListId and sets dataState on every list: the present test reads 1 for its only list and passes. Suppose the batch delete ignores salequotaCodesStr and empties the quotas: the totals for b-1 and b-2 are both 0 and the present test passes again. There is a smaller hole too. Only b-2 is counted before the delete, so if the batch save dropped b-1, its total of 0 afterwards would look like a successful removal.

The remedy is a bystander in each test. For the lists I save two rows with the same JSON, take the ids of the first two rows of the page, update the first and expect the second to read 0 still. With the sweeping update above, that second read gives 1 and the test fails. For the quotas I add b-3 to the same array, count all three codes as 1, delete b-1,b-2, and expect b-3 to count 1. With the sweeping delete that count is 0, and a dropped b-1 now fails before the delete even runs.

Once b-3 has survived, it serves a second purpose. Sending it alone as the code list covers a value with no comma in it, which the present test never sends, and its total should then fall from 1 to 0. I prefer this to a separate test, because the surviving row is already there and the two steps read as one story. The comment about the two zero totals needs a small correction, since a third zero now appears further down.

The refusal test checks only the success flag. A controller that answers false and still stores a blank quota for the empty array would pass it. I take the total of the unfiltered quota page first and compare it after all three refused calls. Comparing with the earlier count, not with a fixed 0, means quotas left by other tests do no harm. The unfiltered quota page probably answers in the same shape as the one filtered by code, because it is the same address with one parameter fewer.

The list test already leans on the page holding the newly saved row first, and its comment says so. Taking two rows extends that assumption to both, and the comment has to say this as well. I considered finding the rows by some code of their own, but the lines here show no such field for a list, and I would be guessing at a name. Which of the two rows gets updated does not matter, since both are saved with the same JSON, and either order of the two gives the same result. If both rows somehow carried one id, the expectations of 1 and 0 would contradict each other and the test would fail, which is the right outcome.

The batch test now counts quotas by code seven times, and repeating the whole page call each time would bury the codes and numbers that matter. A small private method that takes a code and returns the total keeps each check short, with the same address, parameter and field as before. I leave the delete calls written out, as there are only two and their code lists are the point. The header comment also has to mention the rows that stay, because it sums up what this class proves.

@@ -1,7 +1,8 @@
 /*
  * Tests the st sales controllers. Quotas and quota lists travel as JSON strings under their
  * Domainjson parameters. A list's state change from 0 to 1 is read back. Quotas saved in a batch
- * are removed by a comma-separated code list. Empty or missing JSON is refused.
+ * are removed by a comma-separated code list. Lists and quotas that a request does not name stay
+ * as they were. Empty or missing JSON is refused and leaves the number of quotas unchanged.
  */
 package cn.com.qj.bff.controller.st;
 
@@ -33,33 +34,53 @@
 
     @Test
     public void salequotaListStateChangeIsReadBack() throws Exception {
-        // dataState 0 is set on save so that the later update's oldDataState 0 matches it.
-        assertTrue(json(call("/web/st/stSalequotaList/saveStSalequotaList.json", "stSalequotaListDomainjson", "{\"dataState\":0}")).get("success").asBoolean());
-        // Takes the first row of an unfiltered page, so it relies on this list page holding the
-        // row just saved first.
-        String id = json(call("/web/st/stSalequotaList/queryStSalequotaListPage.json")).get("list").get(0).get("salequotaListId").asText();
+        // dataState 0 is set on both saves so that the later update's oldDataState 0 matches it.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(json(call("/web/st/stSalequotaList/saveStSalequotaList.json", "stSalequotaListDomainjson", "{\"dataState\":0}")).get("success").asBoolean());
+        }
+        // Takes the first two rows of an unfiltered page, so it relies on this list page holding
+        // the two rows just saved first.
+        JsonNode rows = json(call("/web/st/stSalequotaList/queryStSalequotaListPage.json")).get("list");
+        String id = rows.get(0).get("salequotaListId").asText();
+        String otherId = rows.get(1).get("salequotaListId").asText();
         assertTrue(json(call("/web/st/stSalequotaList/updateStSalequotaListState.json", "salequotaListId", id, "dataState", "1", "oldDataState", "0")).get("success").asBoolean());
         assertEquals(1, json(call("/web/st/stSalequotaList/getStSalequotaList.json", "salequotaListId", id)).get("dataState").asInt());
+        // The update names one list only, so the other keeps the state it was saved with.
+        assertEquals(0, json(call("/web/st/stSalequotaList/getStSalequotaList.json", "salequotaListId", otherId)).get("dataState").asInt());
     }
 
     @Test
     public void batchDeleteByCodesRemovesEachQuota() throws Exception {
-        // Both quotas are saved in one call from a JSON array.
-        json(call("/web/st/stSalequota/saveBatchStSalequota.json", "stSalequotaDomainjson", "[{\"salequotaCode\":\"b-1\"},{\"salequotaCode\":\"b-2\"}]"));
-        assertEquals(1, json(call("/web/st/stSalequota/queryStSalequotaPage.json", "salequotaCode", "b-2")).get("total").asInt());
+        // All three quotas are saved in one call from a JSON array.
+        json(call("/web/st/stSalequota/saveBatchStSalequota.json", "stSalequotaDomainjson", "[{\"salequotaCode\":\"b-1\"},{\"salequotaCode\":\"b-2\"},{\"salequotaCode\":\"b-3\"}]"));
+        assertEquals(1, quotaTotal("b-1"));
+        assertEquals(1, quotaTotal("b-2"));
+        assertEquals(1, quotaTotal("b-3"));
         // salequotaCodesStr lists the codes joined by a comma, and each one is removed, as the two
-        // zero totals below check.
+        // zero totals right after the call check.
         assertTrue(json(call("/web/st/stSalequota/deleteBatchStSalequotaByCode.json", "salequotaCodesStr", "b-1,b-2")).get("success").asBoolean());
-        assertEquals(0, json(call("/web/st/stSalequota/queryStSalequotaPage.json", "salequotaCode", "b-1")).get("total").asInt());
-        assertEquals(0, json(call("/web/st/stSalequota/queryStSalequotaPage.json", "salequotaCode", "b-2")).get("total").asInt());
+        assertEquals(0, quotaTotal("b-1"));
+        assertEquals(0, quotaTotal("b-2"));
+        // b-3 is not in that list, so it stays until a list of this one code removes it.
+        assertEquals(1, quotaTotal("b-3"));
+        assertTrue(json(call("/web/st/stSalequota/deleteBatchStSalequotaByCode.json", "salequotaCodesStr", "b-3")).get("success").asBoolean());
+        assertEquals(0, quotaTotal("b-3"));
     }
 
     @Test
     public void missingOrEmptyJsonIsRefused() throws Exception {
+        int before = json(call("/web/st/stSalequota/queryStSalequotaPage.json")).get("total").asInt();
         // An empty JSON array counts as missing and answers success false.
         assertFalse(json(call("/web/st/stSalequota/saveBatchStSalequota.json", "stSalequotaDomainjson", "[]")).get("success").asBoolean());
         assertFalse(json(call("/web/st/stSalequota/checkStSalequota.json")).get("success").asBoolean());
         // An update without stSalequotaListDomainjson answers success false.
         assertFalse(json(call("/web/st/stSalequotaList/updateStSalequotaList.json")).get("success").asBoolean());
+        // None of the refused calls adds or removes a quota.
+        assertEquals(before, json(call("/web/st/stSalequota/queryStSalequotaPage.json")).get("total").asInt());
+    }
+
+    // Number of stored quotas with the given salequotaCode.
+    private int quotaTotal(String code) throws Exception {
+        return json(call("/web/st/stSalequota/queryStSalequotaPage.json", "salequotaCode", code)).get("total").asInt();
     }
 }
